The two enemy state machines for type 15 and type 26 are driven entirely by bare timer numbers. States 0 to 9 mean different things for each type, and the same numbers also travel inside extraFlags and double as sequence numbers. On top of that, the respawn spacing for the scheduled type 15 enemies and several type 26 transitions are written out repeatedly. This makes the behaviour hard to follow and easy to break when tuning. The state handling should read in terms of what each state does, and each shared transition should be written once. Gameplay must stay exactly the same.

Both updateState and updateMoving switch on timer, and every case label and every assignment to timer is a plain integer. For type 15, 0 is the sweep in from the right, 1 the explosion, 2 the curve-then-aim flight, 3 the off-screen countdown and 5 the drop. For type 26, 0 to 9 run from the head emerging through the column parts to the rest and hidden states. Nothing ties those numbers to their meaning except scattered comments such as "State 9 keeps the head off screen" or "drops in state 5 instead of aiming". Those comments and the numbers can drift apart silently.

The numbers also do double duty. In initState for type 26, timer comes from extraFlags & 0xf. The head passes states to its parts through spawnObject calls such as 4 | (currentSlot << 4). For states 2 to 5, renderer.setSequence(timer) uses the state number as the animation sequence. So the values are not arbitrary labels, and I will keep every value exactly as it is. I am only giving the values names, and I will note next to the constants that the type 26 part states also serve as sequence numbers. Other code in the program probably reads timer or relies on these values through spawnObject. Keeping the values keeps all of that working.

I want two families of constants, MOVE_ for type 15 and WAVE_ for type 26, because the same integer means different things per type. A single shared set would invite using WAVE_COLUMN where a type 15 state is meant. Sequence numbers passed to renderer.setSequence with a literal, such as 6, 7 and 1, stay literal. They index animations rather than states, and the only place they coincide with states, setSequence(timer), stays as it is.

The second weakness is repetition in the type 15 scheduling. In updateMoving, the leave-screen branch of state 0 and the explosion branch of state 1 both contain the same six-line conditional: if extraFlags is 0, set appearDelays[0] to appearDelays[1] plus 10, or plus 25 on level 0, otherwise the mirror image. Both then clear flag 0x10 and go to state 3. initState writes the same 10-or-25 choice three more times as ternaries. I will pull the spacing into a static helper returning GameSave.level != 0 ? 10 : 25. The reschedule becomes one method that computes self as 0 for extraFlags 0 and 1 otherwise, sets appearDelays[self] to appearDelays[1 - self] plus the spacing, clears 0x10 and moves to MOVE_WAIT.

Choosing self that way rather than indexing with extraFlags directly matters. The original uses if/else, so any non-zero extraFlags lands on slot 1. In practice only 0 and 1 reach these branches: state 1 returns early for extraFlags 2, and state 0 is only entered from the countdown of scheduled enemies. Even so, I want the exact same mapping.

initState's default branch has one irregularity. On level 0, when appearDelays[1] is already set, slot 1 gets appearDelays[0] + 25 + 5 rather than + 25. I keep that extra 5 explicitly as a level-0-only term after the shared spacing, with a comment, rather than folding it away. Here is an example at level 0 with appearDelays[1] = 40. Today slot 0 becomes 40 - 25 = 15 and slot 1 becomes 15 + 25 + 5 = 45. With the helper, spacing is 25, slot 0 is 15, and slot 1 is 15 + 25 + 5 = 45. On level 1 with appearDelays[1] = 15, both versions give 5 and 15, which matches the existing comment. The first-setup branch becomes extraFlags * spacing + 5. That gives 5 or 15 on other levels and 5 or 30 on level 0, the same as the two ternaries it replaces.

updateMoving's rescheduling shows the same pattern. Suppose a scheduled slot-0 enemy explodes on level 1 while appearDelays[1] is 7. The old code sets appearDelays[0] = 7 + 10 = 17 and timer = 3, then health = 1. The helper gives self = 0, other = 1, so 17 again, and timer is MOVE_WAIT, which is 3. health = 1 is still set after it, so the order of effects does not change.

Type 26 has its own repetition. The head's WAVE_SPAWN state and the WAVE_LEAD part all call spawnObject(2, 26, posX >> 8, (posY >> 8) + (n * vertSign), facing, state | (currentSlot << 4)), differing only in n, facing and state. A small spawnPart(state, offset, facing) makes the call read as "spawn a WAVE_COLUMN part 14 px along". The WAVE_LEAD call had no offset; passing 0 gives (posY >> 8) + 0, the same y. For a head at y 100 with vertSign -1, the column part lands at 100 + 14 * -1 = 86 either way. spawnObject's result is not used at any of these sites, so a void wrapper loses nothing.

States 6 and 7 both finish with the same four lines: counter set to a random 0 to 15, stateFlags |= 2, flags &= -17, timer = 8. I will make that startRest(). State 9 also has two branches that each set facing, vertSign, flags |= 0x10, flags &= -33 and stateFlags &= -3 before setting position and timer = 0. Those become showHead(facing, sign), which also sets WAVE_EMERGE.

In the rising branch, calling showHead before the reachable loop is safe. The loop and the random pick read only cameraX and bossXPositions, not facing or vertSign, and posX and posY are still assigned afterwards as before. The descending branch uses vertSign only in later frames, so there is no ordering concern.

paint's check timer == 4 becomes WAVE_COLUMN. paint does not look at type, but type 15 never enters state 4, and there is no MOVE_ constant with value 4. So the check still only fires for column parts.

A few comments have to follow the renaming. These are the drop comment in the aiming setup, the "State 9" comment before the head hides, and the comment on WAVE_SPAWN that talks about spawning the state 4, 3 and 2 parts. The comment describing killed heads stopping parts "in states 2 and 4" stays numerically true, so I leave it.

The case labels in initState's type 26 switch have mixed space indentation. Since I am rewriting that block anyway, I put them back on tabs like the rest of the file.

A test for this should pin down that behaviour is unchanged. After initState for extraFlags 0 and 1 on level 0 and on level 1, appearDelays should hold the values computed above. A scheduled enemy that leaves the screen or explodes should end in timer 3 with the other slot's delay plus 10 or 25. A spawned type 15 with extraFlags 2 should still return false after the explosion without touching appearDelays. A type 26 head should spawn parts with extraFlags 4, 3 and 2 carrying the slot in the high nibble, at y offsets 14, 16 and 6 times vertSign. The lead part should spawn an extraFlags 5 part at its own y with facing turned around. After sequences 6 and 7 end, timer should be 8 and counter should be between 0 and 15.

@@ -11,6 +11,41 @@
 import javax.microedition.lcdui.Image;
 
 public final class BossEnemy extends SpriteObject {
+	/*
+	 * States of both machines, kept in timer. The values are fixed: type 26 parts receive their
+	 * state in the low nibble of extraFlags, and for WAVE_TIP to WAVE_END the state number is also
+	 * the renderer sequence.
+	 */
+	/** Type 15: sweeps in from the right edge along a bossPatterns row. */
+	private static final int MOVE_ARRIVE = 0;
+	/** Type 15: plays the explosion sequence after being killed. */
+	private static final int MOVE_EXPLODE = 1;
+	/** Type 15 spawned by type 26: curves out, then flies along aimAngle. */
+	private static final int MOVE_AIM = 2;
+	/** Type 15 scheduled: waits off screen while appearDelays counts down. */
+	private static final int MOVE_WAIT = 3;
+	/** Type 15 spawned by type 26: drops onto a player just below it. */
+	private static final int MOVE_DROP = 5;
+	/** Type 26 head: plays sequence 0 before spawning its parts. */
+	private static final int WAVE_EMERGE = 0;
+	/** Type 26 head: spawns the parts, then ends. */
+	private static final int WAVE_SPAWN = 1;
+	/** Type 26 part: the tip that counts the group's steps in wavesDone. */
+	private static final int WAVE_TIP = 2;
+	/** Type 26 part: leads the column and spawns the WAVE_END part when done. */
+	private static final int WAVE_LEAD = 3;
+	/** Type 26 part: the column, painted as a run of copies. */
+	private static final int WAVE_COLUMN = 4;
+	/** Type 26 part: the end piece, waiting for the wave to run out. */
+	private static final int WAVE_END = 5;
+	/** Type 26: plays sequence 6 and releases a type 15 enemy. */
+	private static final int WAVE_RELEASE = 6;
+	/** Type 26: plays sequence 7 after being killed. */
+	private static final int WAVE_DYING = 7;
+	/** Type 26: waits a random delay before restarting as a head. */
+	private static final int WAVE_REST = 8;
+	/** Type 26 head: kept off screen until it is placed. */
+	private static final int WAVE_HIDDEN = 9;
 	/**
 	 * Pixel x positions where a type 26 head can appear from below in state 9; it picks only among
 	 * those the camera's right edge has reached.
@@ -89,18 +124,18 @@
 					frameIndices[3] = (GameWorld.camera.cameraX + 110) << 8;
 				}
 				// When the player is within 0x1400 (20 px) horizontally and below the enemy, it
-				// drops in state 5 instead of aiming.
+				// drops in MOVE_DROP instead of aiming.
 				if (GameWorld.player.posX > posX - 0x1400
 						&& GameWorld.player.posX < posX + 0x1400
 						&& GameWorld.player.posY > posY) {
-					timer = 5;
+					timer = MOVE_DROP;
 					return;
 				}
 				aimAngle = directionAngle(posX, posY, GameWorld.player.posX,
 						GameWorld.player.posY);
 				frameIndices[1] = 0;
 				frameIndices[2] = 10;
-				timer = 2;
+				timer = MOVE_AIM;
 				return;
 
 			default:
@@ -108,17 +143,16 @@
 				// Keeps the two scheduled enemies apart by 10 frames, or 25 on level 0. For
 				// example, on level 1 with appearDelays[1] = 15, slot 0 gets 5 and slot 1 gets 15
 				// again.
+				int spacing = appearSpacing();
 				if (appearDelays[1] != 0) {
-					appearDelays[0] = GameSave.level != 0 ? appearDelays[1] - 10
-							: appearDelays[1] - 25;
-					appearDelays[1] = GameSave.level != 0 ? appearDelays[0] + 10
-							: appearDelays[0] + 25 + 5;
+					appearDelays[0] = appearDelays[1] - spacing;
+					// Level 0 gives slot 1 another 5 frames on top of the spacing.
+					appearDelays[1] = appearDelays[0] + spacing + (GameSave.level != 0 ? 0 : 5);
 				} else {
 					// The first setup of a slot gets 5 or 15 frames, or 5 or 30 on level 0.
-					appearDelays[extraFlags] = GameSave.level != 0 ? (extraFlags * 10) + 5
-							: (extraFlags * 25) + 5;
-				}
-				timer = 3;
+					appearDelays[extraFlags] = (extraFlags * spacing) + 5;
+				}
+				timer = MOVE_WAIT;
 				break;
 			}
 			break;
@@ -132,7 +166,7 @@
 			// copy follows it.
 			vertSign = facing != 8 ? -1 : 1;
 			switch (timer) {
-			case 0:
+			case WAVE_EMERGE:
 				// A new wave is 4 to 10 steps long for a non-negative random value.
 				wavesTarget[nextSlot] = 4 + (GameWorld.random(1) % 7);
 				wavesDone[nextSlot] = 0;
@@ -143,24 +177,25 @@
 				renderer.setSequence(0);
 				flags &= -17;
 				flags |= 0x20;
-				// State 9 keeps the head off screen until updateState places it.
-				timer = 9;
+				// WAVE_HIDDEN keeps the head off screen until updateState places it.
+				timer = WAVE_HIDDEN;
 				return;
 
-			case 1:
-            default:
-                break;
-
-            case 5:
-            case 2:
-            case 3:
-            case 4:
+			case WAVE_SPAWN:
+			default:
+				break;
+
+			case WAVE_END:
+			case WAVE_TIP:
+			case WAVE_LEAD:
+			case WAVE_COLUMN:
 				shotCount = 0;
 				currentSlot = (extraFlags & 0xf0) >> 4;
+				// The state number of a part doubles as its sequence number.
 				renderer.setSequence(timer);
 				break;
 
-			case 6:
+			case WAVE_RELEASE:
 				renderer.setSequence(6);
 				break;
 			}
@@ -182,34 +217,31 @@
 				waveDone[currentSlot] = true;
 				renderer.setSequence(7);
 				stateFlags |= 2;
-				timer = 7;
+				timer = WAVE_DYING;
 			}
 			switch (timer) {
-			case 0:
+			case WAVE_EMERGE:
 				if (renderer.isLastFrame()) {
 					renderer.setSequence(1);
-					timer = 1;
-				}
-				break;
-
-			case 1:
+					timer = WAVE_SPAWN;
+				}
+				break;
+
+			case WAVE_SPAWN:
 				counter++;
-				// On the first frame the head spawns the state 4 and state 3 parts; at the end of
-				// the sequence it spawns the state 2 part and finishes with false.
+				// On the first frame the head spawns the WAVE_COLUMN and WAVE_LEAD parts; at the
+				// end of the sequence it spawns the WAVE_TIP part and finishes with false.
 				if (counter == 1) {
-					spawnObject(2, 26, posX >> 8, (posY >> 8) + (14 * vertSign), facings[vertSign + 1],
-							4 | (currentSlot << 4));
-					spawnObject(2, 26, posX >> 8, (posY >> 8) + (16 * vertSign), facings[vertSign + 1],
-							3 | (currentSlot << 4));
+					spawnPart(WAVE_COLUMN, 14, facings[vertSign + 1]);
+					spawnPart(WAVE_LEAD, 16, facings[vertSign + 1]);
 				}
 				if (renderer.isLastFrame()) {
-					spawnObject(2, 26, posX >> 8, (posY >> 8) + (6 * vertSign), facings[vertSign + 1],
-							2 | (currentSlot << 4));
-					return false;
-				}
-				break;
-
-			case 2:
+					spawnPart(WAVE_TIP, 6, facings[vertSign + 1]);
+					return false;
+				}
+				break;
+
+			case WAVE_TIP:
 				// Moves 10 px per frame and counts a step until the slot's target is met or the
 				// head died.
 				stateFlags |= 2;
@@ -224,14 +256,13 @@
 					break;
 				}
 
-			case 3:
+			case WAVE_LEAD:
 				// After wavesTarget steps this part stops, hides the extra segment and spawns a
-				// state 5 part with facing turned around.
+				// WAVE_END part with facing turned around.
 				if (shotCount == wavesTarget[currentSlot]) {
 					velY = 0;
 					waveColSpan[currentSlot] = 0;
-					spawnObject(2, 26, posX >> 8, posY >> 8, facings[vertSign + 2],
-							5 | (currentSlot << 4));
+					spawnPart(WAVE_END, 0, facings[vertSign + 2]);
 					return false;
 				}
 				velY = (10 << 8) * vertSign;
@@ -240,7 +271,7 @@
 
 			// While it is still growing, hitboxY gains 10 per step; once wavesDone counts, it
 			// loses 10 per step, so the offset moves 8 per frame while both happen.
-			case 4:
+			case WAVE_COLUMN:
 				if (shotCount == wavesTarget[currentSlot])
 					shotCount = wavesTarget[currentSlot];
 				else {
@@ -257,39 +288,32 @@
 					return false;
 				break;
 
-			case 5:
+			case WAVE_END:
 				health = 1;
 				hitboxX = 20;
 				hitboxY = 20;
 				// Shows sequence 6 once at most one step of the wave remains.
 				if (wavesTarget[currentSlot] - wavesDone[currentSlot] <= 1) {
 					renderer.setSequence(6);
-					timer = 6;
-				}
-				break;
-
-			case 6:
+					timer = WAVE_RELEASE;
+				}
+				break;
+
+			case WAVE_RELEASE:
 				if (renderer.isLastFrame()) {
 					// Releases a type 15 enemy with extraFlags 2, which takes the aiming branch of
 					// initState.
 					spawnObject(2, 15, posX >> 8, posY >> 8, 8, 2);
-					counter = GameWorld.random(1) & 0xf;
-					stateFlags |= 2;
-					flags &= -17;
-					timer = 8;
-				}
-				break;
-
-			case 7:
-				if (renderer.isLastFrame()) {
-					counter = GameWorld.random(1) & 0xf;
-					stateFlags |= 2;
-					flags &= -17;
-					timer = 8;
-				}
-				break;
-
-			case 8:
+					startRest();
+				}
+				break;
+
+			case WAVE_DYING:
+				if (renderer.isLastFrame())
+					startRest();
+				break;
+
+			case WAVE_REST:
 				if ((stateFlags & 0x10) != 0)
 					return false;
 				// Waits a random 0 to 15 frames while the player is between x 3692 and 4450 px,
@@ -303,18 +327,14 @@
 				}
 				break;
 
-			case 9:
+			case WAVE_HIDDEN:
 				if ((stateFlags & 0x10) != 0)
 					return false;
 				// Rises from y 168 at a reachable boss position; otherwise, once the player passes
 				// x 3692, it descends from y 30 at a random x around the camera.
 				if (GameWorld.camera.cameraX + 250 > bossXPositions[0]
 						&& (nextSlot == 1 || nextSlot == 3)) {
-					facing = 255;
-					vertSign = -1;
-					flags |= 0x10;
-					flags &= -33;
-					stateFlags &= -3;
+					showHead(255, -1);
 					// count the positions already within reach
 					int reachable;
 					// Counts the positions reached. For example, cameraX + 250 = 4200 reaches 4052
@@ -325,16 +345,10 @@
 					int pick = GameWorld.random(1) % reachable;
 					posX = bossXPositions[pick] << 8;
 					posY = 168 << 8;
-					timer = 0;
 				} else if (GameWorld.player.posX > 3692 << 8) {
-					facing = 8;
-					vertSign = 1;
-					flags |= 0x10;
-					flags &= -33;
-					stateFlags &= -3;
+					showHead(8, 1);
 					posY = 30 << 8;
 					posX = (GameWorld.camera.cameraX - 10 + (GameWorld.random(1) & 0xff)) << 8;
-					timer = 0;
 				}
 				break;
 
@@ -358,12 +372,12 @@
 			velY = velX = 0;
 			GameSave.addScore(100);
 			stateFlags |= 2;
-			timer = 1;
+			timer = MOVE_EXPLODE;
 			GameWorld.onHit();
 			renderer.setSequence(1);
 		}
 		switch (timer) {
-		case 0:
+		case MOVE_ARRIVE:
 			counter++;
 			// Starts at -8 px per frame. Once it is left of frameIndices[3], the speed drops by 1
 			// every 2 frames, and the vertical speed drops every bossPatterns[row][1] frames.
@@ -379,37 +393,23 @@
 					return false;
 				// On leaving the screen it reschedules itself 10 frames (25 on level 0) after the
 				// other slot's delay.
-				if (extraFlags == 0)
-					appearDelays[0] = GameSave.level != 0 ? appearDelays[1] + 10
-							: appearDelays[1] + 25;
-				else
-					appearDelays[1] = GameSave.level != 0 ? appearDelays[0] + 10
-							: appearDelays[0] + 25;
-				flags &= -17;
-				timer = 3;
-			}
-			break;
-
-		case 1:
+				scheduleAfterOther();
+			}
+			break;
+
+		case MOVE_EXPLODE:
 			if (renderer.isLastFrame()) {
 				deactivate();
 				// Enemies spawned by type 26 end after the explosion; scheduled ones reschedule
 				// and get health 1 back.
 				if (extraFlags == 2)
 					return false;
-				if (extraFlags == 0)
-					appearDelays[0] = GameSave.level != 0 ? appearDelays[1] + 10
-							: appearDelays[1] + 25;
-				else
-					appearDelays[1] = GameSave.level != 0 ? appearDelays[0] + 10
-							: appearDelays[0] + 25;
-				flags &= -17;
-				timer = 3;
+				scheduleAfterOther();
 				health = 1;
 			}
 			break;
 
-		case 2:
+		case MOVE_AIM:
 			counter++;
 			// Until it crosses frameIndices[3] it uses the speeds in frameIndices; after that it
 			// moves along aimAngle at cos and sin scaled by 8.
@@ -446,7 +446,7 @@
 			}
 			break;
 
-		case 3:
+		case MOVE_WAIT:
 			if ((stateFlags & 0x10) != 0)
 				return false;
 			// The countdown only runs after the player passes x 0xc58.
@@ -468,12 +468,12 @@
 					spawnEffect(posX, posY + (10 << 8), 1);
 					appearDelays[extraFlags] = 0;
 					counter = 0;
-					timer = 0;
-				}
-			}
-			break;
-
-		case 5:
+					timer = MOVE_ARRIVE;
+				}
+			}
+			break;
+
+		case MOVE_DROP:
 			// Falls 8 px per frame and drifts 3 px per frame, leftward for facing 8; it is removed
 			// 200 px below cameraY.
 			velY = 8 << 8;
@@ -491,8 +491,50 @@
 		return true;
 	}
 
+	/** Frames between the two scheduled type 15 enemies: 10, or 25 on level 0. */
+	private static int appearSpacing() {
+		return GameSave.level != 0 ? 10 : 25;
+	}
+
+	/**
+	 * Sends a scheduled type 15 enemy back to MOVE_WAIT, due appearSpacing() frames after the
+	 * other slot's countdown.
+	 */
+	private void scheduleAfterOther() {
+		int self = extraFlags == 0 ? 0 : 1;
+		appearDelays[self] = appearDelays[1 - self] + appearSpacing();
+		flags &= -17;
+		timer = MOVE_WAIT;
+	}
+
+	/**
+	 * Spawns a type 26 part of this slot in the given state, offset pixels away along vertSign.
+	 */
+	private void spawnPart(int state, int offset, int partFacing) {
+		spawnObject(2, 26, posX >> 8, (posY >> 8) + (offset * vertSign), partFacing,
+				state | (currentSlot << 4));
+	}
+
+	/** Brings a hidden type 26 head on screen with the given facing and direction. */
+	private void showHead(int headFacing, int sign) {
+		facing = headFacing;
+		vertSign = sign;
+		flags |= 0x10;
+		flags &= -33;
+		stateFlags &= -3;
+		timer = WAVE_EMERGE;
+	}
+
+	/** Ends a type 26 sequence and waits a random 0 to 15 frames in WAVE_REST. */
+	private void startRest() {
+		counter = GameWorld.random(1) & 0xf;
+		stateFlags |= 2;
+		flags &= -17;
+		timer = WAVE_REST;
+	}
+
 	public final void paint(Graphics g) {
-		if (timer == 4) {
+		if (timer == WAVE_COLUMN) {
 			// Draws one copy per step from wavesDone up to shotCount + waveColSpan - 1, each 10 px
 			// apart. For example, 2, 5 and 1 give copies at 20 to 50 px.
 			for (int i = wavesDone[currentSlot]; i < shotCount
